Removing a cart row cannot be taken back. Once a product is swiped away in checkout, the adapter deletes it from the list and the only way to get it back is to add it to the cart again. The rows are already built for swiping, with foreground and background layers, so the adapter should also support undo. A removed product should come back in the same spot, and several removals should be undoable in reverse order. Checkout also needs a way to forget pending removals once they are final, and a way to find out which product a row holds, for example to name it in an undo prompt.

Today `removeItem` does two things. It calls `products.remove(position)` and then `notifyItemRemoved(position)`, and it returns nothing. The product object is dropped and so is the position it held. Checkout calls `cartAdapter.removeItem(position)` from its swipe handling. After that call no record of the row exists anywhere, so an undo action has nothing to put back.

The adapter itself is the right place to fix this. The constructor keeps the caller's list rather than a copy, so the adapter and checkout already share one list. The adapter knows the exact index each product was removed from at the moment of removal. Checkout could try to remember these, but it would need to copy the product out of the list before every call and track positions by hand. That tracking would drift when several rows are removed one after another.

The core of the plan is a history of removals. Each entry holds the product and the index it occupied when it was removed. I will keep these as a small static nested holder of two final fields in an `ArrayDeque`. `removeItem` pushes the entry and `undoRemove` polls it, so the most recent removal always sits at the head. This gives undo in reverse order, and reverse order is the only order in which the stored indices are still correct.

A worked example shows why. Start with [A, B, C, D]. Removing position 1 gives [A, C, D] and records (B, 1). Removing position 2 gives [A, C] and records (D, 2). The first undo inserts D at 2, giving [A, C, D]. The second inserts B at 1, giving [A, B, C, D], which is the starting order. Under the present code the same two removals leave [A, C] with no way back at all.

Restoring in any other order would put rows in the wrong places. That is why the adapter offers one `undoRemove` for the latest removal and no "restore this product at this index" method. A general restore would invite callers to pass stale positions.

`removeItem` keeps its name and parameter, but it will now return the removed product instead of void. Checkout calls it as a plain statement, so this is a compatible widening, and callers can name the product in a prompt without a second lookup. The order inside the method matters. `products.remove(position)` runs first, so an invalid position still throws just as before and nothing is recorded for a removal that never happened. Only after a successful remove does the entry go on the history and the notification go out.

`undoRemove` returns the position where the row came back, or `RecyclerView.NO_POSITION` when there is nothing to undo. Checkout can use the returned position to scroll the restored row into view. `NO_POSITION` is the sentinel the adapter's own click handling already passes through to the listener, so it reads naturally here.

The list is shared, and the caller could change it between a removal and its undo. To guard against that, the restore index is clamped with `Math.min(stored, products.size())`. A row can never be inserted past the end, where `add` would throw. A stored index is never negative, because it was valid when the product was removed.

The restore then calls `notifyItemInserted` for that index. The RecyclerView animates the row back in, matching the removal animation, and the other rows keep their views. Because the list is shared, undo also puts the product back into the caller's list. The constructor comment currently says only that `removeItem` removes from that list, so I will extend it to cover the re-insertion.

Two more small methods round this out. `canUndoRemove` reports whether any removal is pending, so checkout can decide whether to offer undo at all. `clearRemovedItems` empties the history. Checkout should call it once a removal is final, for example when the undo prompt is dismissed or the order is placed. It matters for two reasons. The history holds references to removed products until cleared. And once checkout has acted on a removal, such as sending an updated cart, undoing it later would quietly resurrect a product the rest of the screen no longer expects.

`getItem(position)` returns the product shown at a row. This lets a swipe callback read the product before removing it, or name it in a prompt. Like `removeItem`, it throws on an invalid position rather than hiding the error.

Order status mode does not use any of this. The order status screen builds the adapter with a null listener, never calls `removeItem`, and so never fills the history. Its behaviour is unchanged. Binding, the options line, the quantity text and the click forwarding are untouched, and the header comment is updated to mention undo.

Tests should cover several cases. Two removals followed by two undos must restore the original order exactly. `undoRemove` on an empty history must return `NO_POSITION` and leave the list alone. An undo after the shared list has been shortened must clamp to the end. `removeItem` with an out-of-range index must still throw and leave `canUndoRemove` false. `clearRemovedItems` must make a following undo a no-op.

@@ -2,8 +2,9 @@
  * Lists cart products in a RecyclerView, each row showing a name, a formatted price, an options
  * line and a quantity such as "2x". A flag fixed in the constructor picks between the normal cart
  * row layout and an order-status layout. Row taps go to the CartChangeListener with the row
- * position, and removeItem deletes a row and animates its removal. Holders expose a foreground
- * view through SwipeViewHolder.
+ * position, and removeItem deletes a row and animates its removal. Removals are remembered so that
+ * undoRemove can put the most recently removed product back where it was, newest first, until
+ * clearRemovedItems forgets them. Holders expose a foreground view through SwipeViewHolder.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 import com.global.foodpanda.android.R;
 import com.global.foodpanda.android.data.models.checkout.VendorCartProductResult;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.CartItemHolder> {
@@ -25,11 +28,14 @@
     private List<VendorCartProductResult> products = new ArrayList<>();
     final CartChangeListener listener;
     private boolean orderStatusMode;
+    // Removed products with the index each had when removed, most recent at the head. Undoing in
+    // this order keeps every stored index correct for the list it is put back into.
+    private final Deque<RemovedProduct> removedProducts = new ArrayDeque<>();
 
     public CartAdapter(Context context, List<VendorCartProductResult> productList, CartChangeListener listener, boolean orderStatusMode) {
         this.context = context;
         // The caller's list is kept, not copied, so removeItem also removes the product from that
-        // list.
+        // list, and undoRemove puts it back into that same list.
         products = productList;
         this.listener = listener;
         this.orderStatusMode = orderStatusMode;
@@ -81,12 +87,45 @@
         return products.size();
     }
 
-    public void removeItem(int position) {
+    public VendorCartProductResult getItem(int position) {
+        // The position must be valid for the list, or get throws.
+        return products.get(position);
+    }
+
+    public VendorCartProductResult removeItem(int position) {
         // notifyItemRemoved keeps the other rows in place and lets the RecyclerView animate the
-        // gap. The position must be valid for the list, or remove throws.
-        products.remove(position);
+        // gap. The position must be valid for the list, or remove throws and nothing is recorded.
+        VendorCartProductResult removed = products.remove(position);
+        removedProducts.push(new RemovedProduct(removed, position));
         notifyItemRemoved(position);
+        return removed;
+    }
 
+    /**
+     * Puts the most recently removed product back at the index it was removed from and animates
+     * its return. Returns that position, or RecyclerView.NO_POSITION if there is nothing to undo.
+     */
+    public int undoRemove() {
+        RemovedProduct last = removedProducts.poll();
+        if (last == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // The list is shared with the caller and may have shrunk since the removal, so the row is
+        // never inserted past the end.
+        int position = Math.min(last.position, products.size());
+        products.add(position, last.product);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    public boolean canUndoRemove() {
+        return !removedProducts.isEmpty();
+    }
+
+    public void clearRemovedItems() {
+        // Call once removals are final; afterwards undoRemove has nothing to put back.
+        removedProducts.clear();
     }
 
     public class CartItemHolder extends SwipeViewHolder implements View.OnClickListener {
@@ -123,4 +162,14 @@
             }
         }
     }
+
+    private static class RemovedProduct {
+        final VendorCartProductResult product;
+        final int position;
+
+        RemovedProduct(VendorCartProductResult product, int position) {
+            this.product = product;
+            this.position = position;
+        }
+    }
 }
